The numbered card names on ParkServiceBinding mislead. firstQrCardItem gives the second card and secondQrCardItem gives the first, and the only warning is a remark inside the constructor, where nobody choosing a field will look. The extra names are also declared in one flat run that never says which include each one stands for.

Make the declarations themselves say what every name refers to, and have the compiler steer people away from the two crossed names towards ones that carry no number. Every existing name must keep its type and keep returning the same object, so current callers still compile and behave as today.

The class publishes each of its parts under a primary name and then again under one or two further names. For the cards, the constructor points scanItem and secondQrCardItem at firstItem, collectionItem and firstQrCardItem at secondItem, and payItem and thirdQrCardItem at thirdItem. So two of the three numbered names are crossed with respect to the primary names, and only the third agrees.

The constructor already admits this in a comment, but that is the wrong place for it. Someone using the binding picks a field from completion or from the declarations, and there firstQrCardItem is just a public final field of type QrCardItemBinding sitting fourth among the card names. Since all three cards share one type, choosing the wrong one compiles cleanly and simply acts on another card. That is an easy mistake to make and a slow one to find.

Take a binding built with cards A, B and C as firstItem, secondItem and thirdItem. Today firstQrCardItem yields B and secondQrCardItem yields A, with no hint at the point of use. With my change they still yield B and A, but any code outside this class that names them gets a deprecation warning, and the Javadoc sends it to collectionItem or scanItem, which hold the very same B and A. thirdQrCardItem yields C before and after, without a warning.

The tempting fix is to uncross the two assignments so the numbers agree. I reject that. ShowQrCardFragment works against this type and PayMainBinding extends it, and either may already use the crossed names knowing which card they give. Swapping would move such code to the other card without a compile error, which is exactly the kind of silent fault I want to prevent. Deleting the two names would be loud rather than silent, but it would break any caller that uses them, so that is out as well. Deprecation keeps the result and still pushes new code the right way.

I also consider deprecating thirdQrCardItem for symmetry. Its number matches thirdItem, so a reader who trusts it is not misled, and a warning there would be noise about a name that does no harm. I leave it alone and let its comment say that this number does line up, so nobody later assumes the three are crossed as a set.

The rest of the work is making the declarations readable. The alias fields spell out the full package name for types that the primary fields just above them use in short form, which makes each line long and hides that the types are identical. The binding types live in this same package and LinearLayout is imported, so the short names resolve to the same classes and the field types do not change. I then put the three unnumbered card names together, the three numbered ones after them, and say beside the remaining names which include they stand for: linearText, labelRow and codeBlock have two each, safeTip and iconGrid one each.

Once the declarations carry that information, the constructor comments that list the pairs only repeat it, and two copies tend to drift. I replace them with short remarks. The one above the card assignments needs to explain why the crossing stays, because the next person to read those lines will otherwise want to tidy it. The class comment needs a sentence too, since it presents the extra names as plain aliases and says nothing about two of them being discouraged. No assignment moves or changes its right-hand side, and the constructor signature stays as it is.

The one effect a caller can notice is the new warning. Assigning the deprecated fields inside their own class does not trigger it, so the constructor stays quiet. Code elsewhere that reads them still compiles under ordinary settings. If the build turns deprecation warnings into errors, such code would fail, so that setting and any remaining uses of the two names still have to be checked; moving a use over is a rename with no change of object. Field order has no bearing on access by name, so regrouping the declarations is harmless.

A test worth having builds a concrete subclass with three distinct card bindings and asserts identity, not equality: scanItem and secondQrCardItem are the firstItem object, collectionItem and firstQrCardItem are the secondItem object, payItem and thirdQrCardItem are the thirdItem object. That pins the crossing as deliberate, so a well-meant swap fails at once. The same style of assertion can cover the other aliases, for instance that notOpenLayout and notOpen are both linearText.

@@ -3,7 +3,8 @@
  * items, a text row, a label row, a code block, a tip block and an icon grid. The constructor
  * stores each included binding and registers it with setContainedBinding, then publishes every
  * stored object again under one or two more names. The extra names are plain aliases, so code
- * using payItem or thirdItem reaches the same child binding.
+ * using payItem or thirdItem reaches the same child binding. Two of them, firstQrCardItem and
+ * secondQrCardItem, are deprecated: their numbers are crossed with firstItem and secondItem.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -13,6 +14,7 @@
 
 public abstract class ParkServiceBinding extends ViewDataBinding {
 
+    // Primary names, one for each view or binding passed to the constructor.
     public final LinearLayout rootLayout;
     public final QrCardItemBinding firstItem;
     public final QrCardItemBinding secondItem;
@@ -22,21 +24,45 @@
     public final ShowCodeBinding codeBlock;
     public final SafeTipBaseBinding safeTip;
     public final IconGridBinding2 iconGrid;
-    public final android.widget.LinearLayout contentLayout;
-    public final cn.telvobex.feparks.databinding.QrCardItemBinding scanItem;
-    public final cn.telvobex.feparks.databinding.QrCardItemBinding secondQrCardItem;
-    public final cn.telvobex.feparks.databinding.QrCardItemBinding collectionItem;
-    public final cn.telvobex.feparks.databinding.QrCardItemBinding firstQrCardItem;
-    public final cn.telvobex.feparks.databinding.QrCardItemBinding payItem;
-    public final cn.telvobex.feparks.databinding.QrCardItemBinding thirdQrCardItem;
-    public final cn.telvobex.feparks.databinding.LinearTextBinding notOpenLayout;
-    public final cn.telvobex.feparks.databinding.LinearTextBinding notOpen;
-    public final cn.telvobex.feparks.databinding.LabelRowBinding notPasswordLayout;
-    public final cn.telvobex.feparks.databinding.LabelRowBinding notPassword;
-    public final cn.telvobex.feparks.databinding.ShowCodeBinding qrCodeLayout;
-    public final cn.telvobex.feparks.databinding.ShowCodeBinding qrCard;
-    public final cn.telvobex.feparks.databinding.SafeTipBaseBinding screenshot;
-    public final cn.telvobex.feparks.databinding.IconGridBinding2 toolbar;
+
+    /** Same view as rootLayout. */
+    public final LinearLayout contentLayout;
+
+    /** Same binding as firstItem. */
+    public final QrCardItemBinding scanItem;
+    /** Same binding as secondItem. */
+    public final QrCardItemBinding collectionItem;
+    /** Same binding as thirdItem. */
+    public final QrCardItemBinding payItem;
+
+    /**
+     * Same binding as secondItem, despite the number in its name.
+     * @deprecated use {@link #collectionItem}
+     */
+    @Deprecated
+    public final QrCardItemBinding firstQrCardItem;
+    /**
+     * Same binding as firstItem, despite the number in its name.
+     * @deprecated use {@link #scanItem}
+     */
+    @Deprecated
+    public final QrCardItemBinding secondQrCardItem;
+    /** Same binding as thirdItem; this number does line up. */
+    public final QrCardItemBinding thirdQrCardItem;
+
+    // Both are linearText.
+    public final LinearTextBinding notOpenLayout;
+    public final LinearTextBinding notOpen;
+    // Both are labelRow.
+    public final LabelRowBinding notPasswordLayout;
+    public final LabelRowBinding notPassword;
+    // Both are codeBlock.
+    public final ShowCodeBinding qrCodeLayout;
+    public final ShowCodeBinding qrCard;
+    /** Same binding as safeTip. */
+    public final SafeTipBaseBinding screenshot;
+    /** Same binding as iconGrid. */
+    public final IconGridBinding2 toolbar;
 
     protected ParkServiceBinding(Object bindingComponent, View view, int localFieldCount,
                                  LinearLayout rootLayout, QrCardItemBinding firstItem, QrCardItemBinding secondItem, QrCardItemBinding thirdItem, LinearTextBinding linearText, LabelRowBinding labelRow, ShowCodeBinding codeBlock, SafeTipBaseBinding safeTip, IconGridBinding2 iconGrid) {
@@ -62,17 +88,15 @@
         setContainedBinding(this.iconGrid);
         // From here on no new objects appear, only extra references to the fields assigned above.
         this.contentLayout = rootLayout;
-        // scanItem and secondQrCardItem both refer to firstItem, while firstQrCardItem refers to
-        // secondItem, so the numbered alias names do not line up with the numbered field names.
+        // firstQrCardItem and secondQrCardItem stay crossed on purpose: swapping them would
+        // silently hand existing callers the other card.
         this.scanItem = firstItem;
         this.secondQrCardItem = firstItem;
         this.collectionItem = secondItem;
         this.firstQrCardItem = secondItem;
         this.payItem = thirdItem;
         this.thirdQrCardItem = thirdItem;
-        // Each remaining pair shares one object: notOpenLayout and notOpen are linearText,
-        // notPasswordLayout and notPassword are labelRow, and qrCodeLayout and qrCard are
-        // codeBlock.
+        // The remaining aliases are described where they are declared.
         this.notOpenLayout = linearText;
         this.notOpen = linearText;
         this.notPasswordLayout = labelRow;
